When a payload carries an element index that SimClusterInterest does not define, deserialization fails with an exception that reports only the bare index. It gives no hint of which structure was being decoded, which elements it expects, or whether the id had already been read. That makes mismatched or out-of-date payloads hard to trace.

The failure should carry that context. The exception type and its existing message must stay the same, so callers that catch it keep working.

Today the decode loop in deserialize handles three cases. An index of -1 ends the loop, and 0 reads simClusterId and sets bit 0 of presentMask. Any other index reaches `throw new UnknownFieldException(index)`. That exception holds only the number and has no cause. Once it rises through a decoder, a larger message tree, or a retry wrapper, nothing in it says the failing structure was this one. Nothing tells a reader that the only known element is simClusterId at 0, or that presentMask was already 1 when the bad index arrived. The descriptor and presentMask hold all of this at that moment, but the exception drops it.

I want to keep the thrown type as UnknownFieldException, because callers may catch it or its SerializationException parent. I also keep its own message, since something may match on it. So I won't replace it with a plain SerializationException or wrap it in one. Either would change what callers catch. Instead I build the same UnknownFieldException and attach, through initCause, a SerializationException whose message names the context. The exception is freshly built from the index constructor and has no cause set yet, so initCause is allowed exactly once here. SerializationException is a public type of the library the file already uses, so only its import is new. A small private static helper builds the exception, which keeps the loop readable. The element list comes from the descriptor through getElementsCount and getElementName, and the structure name from getSerialName. If elements are ever added to the descriptor, the diagnostic follows without edits.

Take an input whose structure yields index 3 before the end marker, after a valid index 0. Under the present lines the caller gets UnknownFieldException for index 3 with no cause. Under the new lines the caller gets the same exception type and message, with a cause reading "Unexpected element index 3 while decoding " followed by the descriptor's serial name, then "; known elements [0=simClusterId], elements read so far mask 1". If the unknown index arrives first, the mask in the cause reads 0. Payloads containing only index 0 and -1 never touch the helper, so their results are unchanged. A repeated index 0 still just replaces the earlier string.

One edge to watch is the static initialisation order. The helper reads `descriptor`, but it can only run from deserialize. deserialize already reads descriptor itself, so the field is set by then. The existing comment about the loop stays accurate, because any other index still throws UnknownFieldException.

A test should decode a structure that offers an unknown index. It should assert that the thrown exception is still an UnknownFieldException. It should assert that the cause is a SerializationException whose message contains the serial name, "0=simClusterId", and the mask value matching whether the id came first. A second case should confirm that a well-formed input still decodes to the same SimClusterInterest.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -48,7 +49,7 @@
          if (index == -1) {
             reading = 0;
          } else if (index != 0) {
-            throw new UnknownFieldException(index);
+            throw unknownElement(index, presentMask);
          } else {
             simClusterId = composite.decodeStringElement(classSerialDescriptor, 0);
             // A repeated index 0 decodes again and the later string replaces the earlier one.
@@ -58,6 +59,27 @@
       composite.endStructure(classSerialDescriptor);
       // The cast leaves an unread id as null, and presentMask is 1 only if the element was read.
       return new SimClusterInterest(presentMask, (String) simClusterId);
+   }
+
+   /**
+    * Builds the exception for an element index this structure does not define. The exception keeps
+    * its usual type and message; its cause names the structure, the elements it knows and the mask
+    * of elements read so far, so a mismatched payload can be traced back to this type.
+    */
+   private static UnknownFieldException unknownElement(int index, int presentMask) {
+      SerialDescriptor classSerialDescriptor = descriptor;
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < classSerialDescriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append('=').append(classSerialDescriptor.getElementName(i));
+      }
+      UnknownFieldException exception = new UnknownFieldException(index);
+      exception.initCause(new SerializationException("Unexpected element index " + index + " while decoding "
+            + classSerialDescriptor.getSerialName() + "; known elements [" + known
+            + "], elements read so far mask " + presentMask));
+      return exception;
    }
 
    @Override
